The selection grid keeps its checked marks as a list of flags frozen at construction, one per position. The grid itself is read live from the activity, so `getCount` and `getView` follow whatever list the activity holds. Once that list grows, shrinks or is reordered, the marks stop matching. Cells past the original size throw `IndexOutOfBoundsException`, and other cells show the wrong photo as checked.

The checked state should belong to the photo rather than to a slot in the grid. Entries that share a unique id should therefore share their mark.

The adapter's constructor stores the grid list on the activity as `activity.gridEntities`. It then walks that list once and appends one Boolean per entity to `checkedStates`. An entry is true when the entity's unique id matches one in the earlier selection. After that, `isChecked` and `setChecked` index `checkedStates` by position, and so does the line in `getView` that calls `holder.selectView.setSelected`.

The rest of the adapter does not freeze the grid. `getCount` returns `activity.gridEntities.size()` and `getEntity` reads `activity.gridEntities.get(position)`. The constructor's own comment says both read whatever list the activity holds at the time of the call. The field comment on `checkedStates` promises the same order and size as `activity.gridEntities`, but nothing keeps that promise after construction. That mismatch is the whole problem.

Take a grid of A, B, C and an earlier selection of C, A. The constructor builds `checkedStates` as [true, false, true]. Now suppose a fourth photo D is appended to the list the activity holds. `getCount` becomes 4, and the grid asks `getView` for position 3. `checkedStates.get(3)` then throws `IndexOutOfBoundsException`. The toggle path, which first calls `isChecked(position)`, fails the same way on D.

Suppose instead the activity holds the same photos in the order C, A, B. The flags still read [true, false, true] by slot. So C at position 0 shows checked, A at position 1 shows unchecked, and B at position 2 shows checked. That is the wrong photo marked, and it happens silently.

One obvious patch would be to pad `checkedStates` with false whenever `getCount` reports more entries than there are flags. That cures the crash on growth. It does nothing for a shrink followed by a regrow, or for a reorder, where a flag sits on whichever entity now occupies its slot. Rebuilding the flags from `selectedPhotos` on every bind would also work, but that makes each cell cost a scan of the selection. It also ties the marks to object identity in that list.

The constructor already decides "checked" by comparing `getUniqueId()`. The natural key for the state is therefore the unique id itself. I will replace the positional list with a set of the unique ids that are currently checked.

With that set, `isChecked(position)` becomes a lookup of `getEntity(position).getUniqueId()`. `setChecked(position, isChecked)` adds or removes that same id. `getView` calls `isChecked(position)` instead of reading the list directly, so the marks have one source of truth.

Every one of these goes through `getEntity`, which reads the activity's current list. Whatever the activity holds at the time of the call decides which photo a position means. The mark then follows that photo.

The constructor keeps its nested loop and its rule for `selectedPhotos`. Where it used to append `isContained` to the flags, it records the grid entity's unique id in the set only when `isContained` is true.

I deliberately do not seed the set from the earlier selection directly. An id from the selection that has no match in the grid is not added to `selectedPhotos`. If such an id sat in the checked set, a later grid containing that photo would show it checked while `selectedPhotos` lacks it. The toggle would then try to remove an entity that was never added.

Under the new lines, the first example builds `selectedPhotos` as [A, C] and the checked ids as {A, C}. After D is appended, `isChecked(3)` asks whether {A, C} contains D's id. The answer is false and the cell binds normally. After the reorder to C, A, B, positions 0 and 1 show checked and position 2 does not, which is right.

The field type is a raw `Set` backed by `new HashSet<>()`, matching the raw `List` fields and diamond constructions already used here. That needs imports of `java.util.HashSet` and `java.util.Set`. I hold the id as `Object`, which is correct whatever reference type `getUniqueId()` returns.

The code already calls `equals` on that id, so it is an object type, probably a string with value equality and a consistent hash code. That is what lets entities rebuilt from fresh data still match by id.

There is one behaviour a caller could notice. Two grid entries that carry the same unique id now check and uncheck together, because they share one key. Before, each slot had its own flag. Entries with the same unique id are meant to be the same photo, so this is the intended outcome, and the constructor already treats them alike when matching the earlier selection.

Positions outside the grid still fail, now inside `getEntity` rather than inside `checkedStates`, which is the same exception type for the same misuse. `getSelectedPhotos`, `getItemId` and the thumbnail binding are untouched. `setChecked` still leaves `selectedPhotos` alone, as its field comment says.

Several comments have to move with the code. The file's header says the constructor builds one checked flag per entity and that positions in `checkedStates` line up with `activity.gridEntities`. Both become false, so the header will say the marks are kept by unique id and follow the entities. The field's Javadoc is rewritten to describe the id set. The constructor's worked example currently ends in "states [true, false, true]". It will instead give the checked ids {A, C} and note that a selected id absent from the grid is not recorded.

The callers keep working unchanged. The activity reads `isChecked(position)`, adds or removes `photoEntities.get(position)` in `getSelectedPhotos()`, and calls `setChecked(position, !isChecked)`. All of these keep their signatures and meaning. The activity also still reads `getSelectedPhotos()` after construction and passes it out as the result list, which is unaffected.

A test should construct the adapter over A, B, C with the earlier selection C, A. It should assert `isChecked` true at 0 and 2 and false at 1. It should then append D to the activity's list and check that `isChecked(3)` is false and binding position 3 does not throw. Next it should reorder the list and assert the marks follow C and A. It should toggle one position with `setChecked` and read it back. Finally, it should check that a null earlier selection leaves every position unchecked.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo-selection grid. The constructor stores the grid entities on the activity and
- * builds one checked flag per entity, marking those whose unique id appears in the earlier
+ * records as checked the unique id of every entity whose unique id appears in the earlier
  * selection. getView binds each cell: it prefers the thumbnail path, tags the image view with that
  * path and asks ImageLoader for the bitmap. ThumbnailLoadCallback later finds the cell by the same
- * tag. Positions in checkedStates line up one-to-one with activity.gridEntities.
+ * tag. Checked marks are kept by unique id rather than by position, so they follow the entities
+ * and stay right when the list the activity holds grows, shrinks, is reordered or is replaced.
  */
 package com.selnotra.albume.activity;
 
@@ -18,7 +19,9 @@
 import com.selnotra.albume.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间列表选择图片适配器
@@ -32,10 +35,12 @@
      */
     private List selectedPhotos;            // 选中的图片实体
     /**
-     * One Boolean per grid position, in the same order and of the same size as
-     * activity.gridEntities.
+     * Unique ids of the grid entities that are currently checked. The state is keyed by id and not
+     * by position, because activity.gridEntities is read at the time of each call and may have
+     * grown, shrunk or been reordered since construction. Entities that share a unique id share
+     * one checked mark.
      */
-    private List checkedStates;         // 图片选中的状态
+    private Set checkedIds;             // 图片选中的状态
     public SelectTimelinePhotoAdapter(SelectTimelinePhotoActivity activity, List gridEntities,
                                      List selectedPhotos) {
         this.activity = activity;
@@ -43,7 +48,7 @@
         // activity holds at the time of the call.
         activity.gridEntities = gridEntities;
         this.selectedPhotos = new ArrayList<>();
-        checkedStates = new ArrayList<>();
+        checkedIds = new HashSet<>();
 
         // 根据已选择的图片加载被选中的图片 以及其选中状态
         for (int i = 0; i < activity.gridEntities.size(); i++) {
@@ -51,7 +56,8 @@
             boolean isContained = false;
             // A null earlier selection skips this loop and leaves every cell unchecked. For
             // example, grid ids A, B, C with selected ids C, A give selectedPhotos [A, C] and
-            // states [true, false, true].
+            // checked ids {A, C}. A selected id that matches no grid entity is not recorded, so
+            // the checked ids never name a photo that selectedPhotos lacks.
             for (int j = 0; selectedPhotos != null && j < selectedPhotos.size(); j++) {
                 MetadataEntity selectEntity = (MetadataEntity) selectedPhotos.get(j);
                 if (tempEntity.getUniqueId().equals(selectEntity.getUniqueId())) {
@@ -60,7 +66,9 @@
                     break;
                 }
             }
-            checkedStates.add(isContained);
+            if (isContained) {
+                checkedIds.add(tempEntity.getUniqueId());
+            }
         }
     }
 
@@ -72,12 +80,24 @@
         return selectedPhotos;
     }
 
+    /**
+     * Marks the entity now at this position of activity.gridEntities, so the mark stays with that
+     * entity if the list changes later.
+     */
     public void setChecked(int position, boolean isChecked) {
-        checkedStates.set(position, isChecked);
+        Object uniqueId = getEntity(position).getUniqueId();
+        if (isChecked) {
+            checkedIds.add(uniqueId);
+        } else {
+            checkedIds.remove(uniqueId);
+        }
     }
 
+    /**
+     * Tells whether the entity now at this position of activity.gridEntities is checked.
+     */
     public boolean isChecked(int position) {
-        return (Boolean) checkedStates.get(position);
+        return checkedIds.contains(getEntity(position).getUniqueId());
     }
 
     @Override
@@ -134,7 +154,7 @@
         }
 
         // 选中效果
-        holder.selectView.setSelected((Boolean) checkedStates.get(position));
+        holder.selectView.setSelected(isChecked(position));
 
         return convertView;
     }
